Scheduling the weather summary job leans on WorkManager internals. The network requirement is built from a class in an `impl` package and passed to a nine-argument `Constraints` constructor, and the request goes through raw types and casts. A library upgrade could break this, and a mistake in the positional flags or the input type would compile unnoticed. Rework how the request is put together so that it relies only on WorkManager's supported API and is type-checked throughout. The job itself must stay as it is: same network requirement, delay, input data, unique name and keep policy.

What `schedule` asks for is small: one `ApplyWeatherSummaryWorker` run for one activity, once a network is connected, no sooner than 10000 ms after enqueueing. The way it says so is out of proportion. It creates a `NetworkRequestCompat` around null, turns an empty `LinkedHashSet` into a trigger set, and hands both to `Constraints` with four bare `false` values and two `-1L` values. A comment has to explain that all of this means no further requirement, and the local `defaultNetworkSpec` is assigned and then never used.

The main cause for concern is where those pieces come from. `NetworkRequestCompat` is imported from `androidx.work.impl.utils`, and the package name alone says it is library plumbing and not something an app should construct. The long `Constraints` constructor is in the same spirit, since it requires the caller to supply that type. Either can change shape in a routine WorkManager upgrade, and this scheduler would then stop compiling, or fail at run time if some already compiled code were paired with a newer library.

The second weakness is lost type checking. The builder is held as a raw `WorkRequest.Builder`, with one cast after `setInitialDelay` and another, which that raw type makes necessary, after `build()`. The id is boxed, put in a one-element `Pair` array, read back out as an `Object` and given to `put`. If someone changed that value to a type `Data` does not accept, the compiler would have nothing to say. Likewise, swapping two of the four booleans in the constraints call, once one of them is true, would go through silently.

I want to use the public builders for all three objects. `Constraints.Builder` with `setRequiredNetworkType(NetworkType.CONNECTED)` states the one requirement and leaves the others at their defaults, which ask for nothing. `Data.Builder.putLong` takes the primitive id directly. Keeping the request in a single `OneTimeWorkRequest.Builder` chain means `build()` already returns a `OneTimeWorkRequest`, so both casts go away. Merely adding type arguments and suppressing warnings would be a smaller step, but it would leave the dependency on the `impl` package, which is the part most likely to hurt. Pulling the pieces out into helper methods seems unnecessary once each is a few lines long.

Taking id 42 through both forms shows that the job does not change. Today the `Pair` carries a `Long` 42 under `user_activity_internal_id`, the constraints carry `NetworkType.CONNECTED` with every other flag false, the delay is 10000 ms, and the work is enqueued as `ApplyWeatherSummaryWork-42`. With the builders, `putLong` stores the long 42 under the same key, the network type and delay are the same, and the name comes from the same concatenation in the `enqueueUniqueWork` call, which I leave alone.

Negative ids are worth a glance because the worker test calls `schedule(-71)`, among others. The value is an ordinary long in both versions, so the input holds -71 and the unique name is `ApplyWeatherSummaryWork--71`, with two hyphens, before and after. Nothing in this path validates or rejects an id today, and I do not intend to start. The key string has to stay exactly as it is, because the worker probably reads the id by that name, and jobs already pending on a device when the app updates carry it too.

The rest is tidying that follows from the rewrite. The imports for `WorkRequest`, `NetworkRequestCompat`, `LinkedHashSet`, `Set`, `Pair` and `CollectionsKt` lose their last use, and `TimeUnit` gets a proper import in place of the qualified name inside the call. The comments about the empty trigger set and about the cast would become false, so they need replacing, but the example of the resulting work name is helpful and I want to keep it next to the naming comment.

A test should pin down the job and not the way it is built. After `schedule(-71)`, looking up the unique work should give exactly one entry whose constraints require a connected network and neither charging, idle, battery nor storage conditions, with a 10000 ms initial delay. A second call for the same id while the first is pending should still leave one entry, since `ExistingWorkPolicy.KEEP` is untouched. Reading the input with `getLong` should yield -71 and not a fallback value. It should also be checked that the WorkManager version in use has those builder defaults, though I expect it does.

@@ -15,15 +15,9 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
-import androidx.work.impl.utils.NetworkRequestCompat;
 
-import java.util.LinkedHashSet;
 import java.util.Objects;
-import java.util.Set;
-
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
+import java.util.concurrent.TimeUnit;
 
 public final class WeatherSummaryScheduler {
     public final Context context;
@@ -35,35 +29,22 @@
     public final void schedule(long userActivityId) {
         WorkManager workManager = WorkManager.getInstance(this.context);
         Objects.requireNonNull(workManager);
-        WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ApplyWeatherSummaryWorker.class);
-        Object defaultNetworkSpec = NetworkRequestCompat.Companion;
-        LinkedHashSet $this$toSet$iv = new LinkedHashSet<>();
-        NetworkRequestCompat networkSpec = new NetworkRequestCompat(null);
-        // The trigger set is empty; with the four false flags and the two -1 delays in the
-        // Constraints call below, no charging, idle, battery, storage or content-trigger
-        // requirement applies.
-        Set triggers = CollectionsKt.toSet($this$toSet$iv);
-        // network type 2 with no other requirements
-        Constraints constraints = new Constraints(networkSpec, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
-        builder.setConstraints(constraints);
+        // A connected network is the only requirement; charging, idle, battery, storage and
+        // content triggers stay at the builder's defaults, which ask for nothing.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        Data inputData = new Data.Builder()
+                .putLong("user_activity_internal_id", userActivityId)
+                .build();
         // The job runs no sooner than 10000 ms after enqueueing, and then only once a connection
         // is available.
-        WorkRequest.Builder request = (OneTimeWorkRequest.Builder) builder.setInitialDelay(10000L, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Pair[] pairs = new Pair[1];
-        Long boxedId = userActivityId;
-        // The id goes in as a boxed Long under key user_activity_internal_id, so Data stores it as
-        // a long.
-        pairs[0] = new Pair<>("user_activity_internal_id", boxedId);
-        Data.Builder dataBuilder = new Data.Builder();
-        Pair pair = pairs[0];
-        String key = (String) pair.getFirst();
-        dataBuilder.put(key, pair.getSecond());
-        Data inputData = dataBuilder.build();
-        request.setInputData(inputData);
-        // The cast recovers the concrete request type, lost by holding the builder as
-        // WorkRequest.Builder; activity 42, for example, is then enqueued as
-        // ApplyWeatherSummaryWork-42.
-        OneTimeWorkRequest workRequest = (OneTimeWorkRequest) request.build();
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ApplyWeatherSummaryWorker.class)
+                .setConstraints(constraints)
+                .setInitialDelay(10000L, TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
+                .build();
+        // Activity 42, for example, is enqueued as ApplyWeatherSummaryWork-42.
         // The unique name includes the activity id, so each activity has at most one pending job;
         // policy KEEP keeps a repeat request for the same id while one is pending.
         workManager.enqueueUniqueWork("ApplyWeatherSummaryWork-" + userActivityId, ExistingWorkPolicy.KEEP, workRequest).getResult();
